The home screen's banner slide loops never stop. Once started, each loop reposts itself every interval for as long as the view exists, even while the screen is paused, stopped or the user has turned auto-scroll off. They tick uselessly in the background. When sliding resumes, the first page change can come almost at once instead of after a full interval. The single-page promo pager also runs a loop that can never move anything.

Sliding should only be scheduled while it is enabled and there is something to slide. After any pause, a full interval should pass before the next move.

Two pagers auto-slide today. The fixed promo pager is started from onViewCreated with scheduleBannerSlide. The member banner pager is started from handleResponse with scheduleMenuSlide. Both post to slideHandler, and each tick lands in slideBanner or slideMenu. Those methods check autoSlideEnabled, advance and wrap the page if it is set, and then reschedule unconditionally. The doc comment says it outright: the loop reschedules even when sliding is off and only onDestroyView or onDestroy stops it.

The flag alone is the pause mechanism. onPause and onStop clear it, onResume sets it, and setAutoSlide toggles it from the view model's autoScroll value. Turning the flag off does not take a single message off the handler, so the fragment keeps waking the main thread every interval with nothing to do.

Turning the flag back on has a subtler problem. Sliding picks up at whatever phase the loop happens to be in. Take the member pager with a 5000 ms interval. setAutoSlide(false) arrives, and 3 s later onIdleTimeout pushes autoScroll back to true. The next tick might already be due a few hundred milliseconds later, so the page jumps right after the user stopped interacting. The same happens after onResume: coming back to the screen can produce an immediate slide.

The promo pager shows the waste most plainly. It is built from a one-entry sliderList, and the comment next to its start admits that every tick computes page 1, wraps to 0 and stays there, yet the loop keeps rescheduling. With istart at 5000, that is one pointless setCurrentItem(0) every five seconds for the life of the view. Similarly, a member reply whose list is empty still installs an adapter with no pages and starts a loop that resets to 0 forever.

The cure is to make the loops real objects the fragment can take off and put back on the handler, rather than self-perpetuating lambdas. I will introduce a small inner Runnable per pager that holds the pager and its delay. The fragment keeps these in a list for the current view. A helper pauses them by removing each one from slideHandler. Another resumes them by removing and then reposting each with its full delay. The tick itself advances and wraps using pager.getAdapter().getCount(), and it reschedules only while autoSlideEnabled is set. A tick that finds the flag off simply ends its loop until it is resumed.

I read the count from the pager's own adapter instead of passing the concrete adapter. Both BannerAdapter and MemberBannerAdapter are already handed to setAdapter, so getAdapter() returns the same object. That lets one loop type replace the duplicated slideBanner/slideMenu and scheduleBannerSlide/scheduleMenuSlide pairs, which differ only in the adapter's static type.

I considered keeping the unconditional reschedule and only adding removeCallbacks in onPause. Then onResume would have to know which lambdas to repost, and it cannot without remembering them anyway. Once they are remembered, the natural next step is to let a disabled tick stop itself. I also considered checking the page count inside every tick and leaving single-page loops running. But a loop that can never move should not exist at all, so the registration helper refuses pagers with no adapter or fewer than two pages.

The registration helper also drops any loop already registered for the same pager before adding a new one. The old comment warned that each successful response starts another loop on the same handler. With registration keyed by pager, a second reply for the same pager replaces the loop instead of stacking a second one. The helper posts the new loop right away only when autoSlideEnabled is set. If the reply arrives while sliding is off, the loop just waits for the next resume.

Wiring follows the existing toggles. onPause pauses the loops after clearing the flag, and onResume resumes them after setting it. onStop needs nothing new, because onPause always comes first. setAutoSlide resumes on true and pauses on false, next to the flag changes it already makes. The idle timer lives on its own idleHandler and is untouched. onDestroyView already clears slideHandler, and it will now also empty the loop list, so a later onResume cannot repost a loop for a destroyed pager. onDestroy keeps its existing removal call.

Resuming is idempotent because it removes before it posts. This matters because a return to the screen can resume twice in a row: once from onResume, and again if the observer delivers autoScroll true. Without the removal, each of those would double the loop.

Two worked cases show the difference. For the promo pager with one page and istart 5000, the present lines run a tick every 5000 ms that sets page 0 again. Under the new lines the page count is 1, which is below 2, so no loop is registered and the handler stays empty. For a member reply with three banners at 5000 ms, leaving the screen today leaves ticks firing every 5 s with the flag off. On return, the first move lands whenever the old phase says, anywhere from 0 to 5000 ms later. Under the new lines, pausing removes the pending tick. On return the loop is reposted fresh, so the move from page 0 to 1 comes exactly 5000 ms after resuming, and page 2 still wraps back to 0.

Several comments become false and need mending. The class header claims the promo pager slides every 5 seconds, which now holds only when it has at least two pages. The autoSlideEnabled doc names slideBanner and slideMenu as its readers. The promo comment in onViewCreated describes the endless single-page loop. The handleResponse comment says only the slide loop starts, which is no longer true for replies with fewer than two banners. The doc comments of the removed methods go with them, and onDestroyView's comment has to mention that the list is forgotten too.

Nothing outside the fragment changes. newInstance, updateIndicators and the PageListener constructor call keep their signatures. Page numbering, wrap behaviour, the 5000 ms interval and the 3 s idle timer are all unchanged.

A test should pin down a few behaviours. A one-page adapter registers no loop. After a pause no callbacks remain queued on slideHandler. A resume followed by a second resume leaves exactly one pending tick per pager. After setAutoSlide(false) and then true, the first page change comes a whole interval later. A three-page pager still goes 0, 1, 2, 0.

@@ -2,7 +2,8 @@
  * Builds a home menu screen of tappable panels, most of which open a product code through
  * ProductRouter, plus two auto-sliding ViewPagers. onViewCreated registers each panel as a
  * MenuItem2, and onResume shows or hides the panels from the session's level. A fixed promo pager
- * slides every 5 seconds. A member banner pager is filled from a HomeRequest run through
+ * slides every 5 seconds once it has two or more pages. A member banner pager is filled from a
+ * HomeRequest run through
  * AsyncRequest, whose JSON reply is handled on the UI thread and may instead show a rate dialog or
  * a login-again dialog. Both slide loops share one main-looper handler and the autoSlideEnabled
  * flag; lifecycle callbacks and the shared HomeViewModel's autoScroll value toggle that flag, and
@@ -91,10 +92,17 @@
      */
     private Handler idleHandler;
     /**
-     * Read by slideBanner and slideMenu on each tick. It is turned on in onViewCreated and
-     * onResume, turned off in onPause, onStop and onDestroy, and toggled through setAutoSlide.
+     * Read by every SlideLoop on each tick; a loop that finds it off stops rescheduling until
+     * resumeSlides posts it again. It is turned on in onViewCreated and onResume, turned off in
+     * onPause, onStop and onDestroy, and toggled through setAutoSlide.
      */
     boolean autoSlideEnabled;
+    /**
+     * Slide loops of the current view, at most one per pager. They are taken off the handler
+     * while sliding is off, posted again with their full delay when it comes back on, and
+     * forgotten in onDestroyView.
+     */
+    private ArrayList<SlideLoop> slideLoops = new ArrayList<>();
     /**
      * MenuItem2 entries in registration order, rebuilt on every onViewCreated, so onResume always
      * walks the panels of the current view.
@@ -159,6 +167,7 @@
         super.onPause();
         //disable slide panel
         autoSlideEnabled = false;
+        pauseSlides();
  
     }
 
@@ -166,6 +175,7 @@
     public void onResume() {
         super.onResume();
         autoSlideEnabled = true;
+        resumeSlides();
 
         this.userData = new HashMap();
 		this.session = SessionStore.getInstance(getActivity());
@@ -198,9 +208,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends the slide loops of this view's pagers; onViewCreated starts new ones on a new
-        // handler.
+        // Ends the slide loops of this view's pagers and forgets them, so onResume never reposts
+        // a loop for a destroyed pager; onViewCreated starts new ones on a new handler.
         this.slideHandler.removeCallbacksAndMessages(null);
+        slideLoops.clear();
     }
 
     @Override
@@ -460,9 +471,9 @@
         pagerMenu.setAdapter(menuAdapter);
         pagerMenu.setCurrentItem(0);
         
-        // With a single promo page, every tick computes page 1, wraps to 0 and stays there, but
-        // the loop keeps rescheduling.
-        scheduleBannerSlide(istart, pagerMenu, menuAdapter);
+        // With a single promo page there is nothing to slide to, so no loop is kept for this
+        // pager.
+        startSlideLoop(pagerMenu, istart);
 
         // Observers are tied to the view lifecycle, so they stop with the view and are added again
         // on each new view.
@@ -501,12 +512,14 @@
     private void setAutoSlide(Boolean enabled) {
         if (enabled) {
             autoSlideEnabled = true;
+            resumeSlides();
             if (idleHandler != null) {
                 idleHandler.removeCallbacksAndMessages(null);
                 idleHandler = null;
             }
         } else {
             autoSlideEnabled = false;
+            pauseSlides();
             if (idleHandler == null) {
                 idleHandler = new Handler(Looper.getMainLooper());
                 idleHandler.postDelayed(this::onIdleTimeout, 3*1000); // 3 detik
@@ -519,46 +532,74 @@
     }
 
     /**
-     * Each tick posts the next one with the same delay, so the interval is fixed for the loop's
-     * whole life.
-     */
-    private void scheduleBannerSlide(int delayMs, ViewPager pager, BannerAdapter adapter) {
-        slideHandler.postDelayed(() -> slideBanner(pager, adapter, delayMs), delayMs);
-    }
-
-    /**
-     * The loop for server banners, started by handleResponse. Each successful response starts
-     * another loop on the same handler.
-     */
-    private void scheduleMenuSlide(int delayMs, ViewPager pager, MemberBannerAdapter adapter) {
-        slideHandler.postDelayed(() -> slideMenu(pager, adapter, delayMs), delayMs);
-    }
-
-    /**
-     * Moves one page forward and wraps to the first page. With 3 pages, page 2 goes back to 0, and
-     * a single page stays on 0. It reschedules even when sliding is off, so the loop never stops
-     * by itself. Only onDestroyView or onDestroy stops it.
-     */
-    private void slideBanner(ViewPager pager, BannerAdapter adapter, int delayMs) {
+     * Registers an auto-slide loop for the pager, replacing any loop it already has, and posts it
+     * when sliding is on. A pager with no adapter or fewer than two pages gets no loop, since it
+     * has nothing to slide to.
+     */
+    private void startSlideLoop(ViewPager pager, int delayMs) {
+        for (int i = slideLoops.size() - 1; i >= 0; i--) {
+            SlideLoop old = slideLoops.get(i);
+            if (old.pager == pager) {
+                slideHandler.removeCallbacks(old);
+                slideLoops.remove(i);
+            }
+        }
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() < 2) {
+            return;
+        }
+        SlideLoop loop = new SlideLoop(pager, delayMs);
+        slideLoops.add(loop);
         if (autoSlideEnabled) {
+            slideHandler.postDelayed(loop, delayMs);
+        }
+    }
+
+    /**
+     * Takes every pending tick off the handler. The loops stay registered, so resumeSlides can
+     * post them again.
+     */
+    private void pauseSlides() {
+        for (SlideLoop loop : slideLoops) {
+            slideHandler.removeCallbacks(loop);
+        }
+    }
+
+    /**
+     * Posts every registered loop again with its full delay, so the first move after sliding is
+     * turned back on comes one whole interval later. Pending ticks are removed first, so calling
+     * this twice never doubles a loop.
+     */
+    private void resumeSlides() {
+        pauseSlides();
+        for (SlideLoop loop : slideLoops) {
+            slideHandler.postDelayed(loop, loop.delayMs);
+        }
+    }
+
+    /**
+     * One pager's loop. Each tick moves one page forward and wraps to the first page, so with 3
+     * pages page 2 goes back to 0, then posts the next tick with the same delay. A tick that finds
+     * sliding off does not reschedule; the loop waits for resumeSlides.
+     */
+    private class SlideLoop implements Runnable {
+        final ViewPager pager;
+        final int delayMs;
+
+        SlideLoop(ViewPager pager, int delayMs) {
+            this.pager = pager;
+            this.delayMs = delayMs;
+        }
+
+        @Override
+        public void run() {
+            if (!autoSlideEnabled || pager.getAdapter() == null) {
+                return;
+            }
             int next = pager.getCurrentItem() + 1;
-            if (next >= adapter.getCount()) next = 0;
+            if (next >= pager.getAdapter().getCount()) next = 0;
             pager.setCurrentItem(next);
-        }
-        scheduleBannerSlide(delayMs, pager, adapter);
-    }
-
-    /**
-     * Advances and wraps like slideBanner, over the MemberBannerAdapter's page count, and
-     * reschedules itself whatever the flag says.
-     */
-    private void slideMenu(ViewPager pager, MemberBannerAdapter adapter, int delayMs) {
-        if (autoSlideEnabled) {
-            int next = pager.getCurrentItem() + 1;
-            if (next >= adapter.getCount()) next = 0;
-            pager.setCurrentItem(next);
-        }
-        scheduleMenuSlide(delayMs, pager, adapter);
+            slideHandler.postDelayed(this, delayMs);
+        }
     }
 
     /**
@@ -738,12 +779,13 @@
                         viewPager.setAdapter(menuAdapter);
                         viewPager.setCurrentItem(0);
                         // llTitle is null when the call comes from onViewCreated, so no dots or page listener
-                        // are added there. Only the slide loop starts.
+                        // are added there. Only the slide loop is registered, and only when the
+                        // reply holds two or more banners; it replaces any earlier loop for this pager.
                         if (llTitle != null) {
                             updateIndicators(llTitle, menuAdapter.getCount(), 0, viewPager);
                             viewPager.addOnPageChangeListener(new PageListener(this, llTitle, menuAdapter, viewPager));
                         }
-                        scheduleMenuSlide(istart, viewPager, menuAdapter);
+                        startSlideLoop(viewPager, istart);
                     }
                 }
             } else if (response != null && !response.isNull("0101") && !response.isNull("0102") && !response.isNull("0103")) {
